The deliverable screen's page state is a "|"-separated path in which the campaign title and the platform name are each meant to be one segment. A title or platform that itself contains "|" adds extra segments, so the platform moves out of its expected position and reports split the path wrongly. The state should always have exactly five segments. Any "|" inside the title or platform should appear as "-", and values without one should be sent unchanged.

logDeliverableLoad builds the first argument of AdobeTrackStateEvent by joining five strings with "|": three fixed ones, then campaignTitle and platformName. The two parameters go into the join as they arrive, and the comment above the call admits that a title containing "|" looks like extra path segments. The separator therefore has two meanings in the result, and nobody reading the state can tell a "|" that divides segments from one that belongs to the title. Campaign titles are probably free text written by people, so such a title is plausible.

With "Summer|Sale" and "ig", the present lines give "sampleapp-and|campaign|deliverable|Summer|Sale|ig". That is six segments, with "Sale" in the fifth position where the platform belongs. With the new lines the same call gives "sampleapp-and|campaign|deliverable|Summer-Sale|ig", which is five segments with "ig" in the fifth. An ordinary title such as "Spring" with "ig" gives "sampleapp-and|campaign|deliverable|Spring|ig" both before and after.

I clean each variable segment before the join, because after the join the information about which "|" is a divider is already lost. Changing the separator itself would also remove the ambiguity, but it would alter every state the screen sends, and the neighbouring argument "campaign|deliverable" uses the same convention. Escaping with a backslash would only help if the reporting side understood the escape, which I cannot assume. Dropping the character would run words together, as in "SummerSale". A "-" keeps the title readable. The cost is that "Summer|Sale" and "Summer-Sale" now produce the same state, which I accept for a page name. I put the separator in a constant used by both the join and the replacement, so the two cannot drift apart.

The platform gets the same treatment as the title. It is less likely to contain the character, but the five-segment promise should not depend on that. An empty platform must keep working, because CampaignSubmissionActivity passes "" when the content details have no platform name. "Spring" with "" still gives "sampleapp-and|campaign|deliverable|Spring|", whose last segment is empty but present. Each "|" is replaced separately and nothing is trimmed, so "A||B" becomes "A--B" and "Summer | Sale" becomes "Summer - Sale". The comment describing the ambiguity becomes false and has to be rewritten with the new result. Reports that already hold states for affected titles will see those campaigns under a new name from then on, which is the intended difference.

A test should capture the event that logDeliverableLoad sends and check its page state. The useful cases are a title with one "|", a title with several, a platform containing "|", a plain title with a plain platform, and an empty platform. For each of them, splitting the state on "|" should yield five parts, and the plain case should also be compared as a whole string so that ordinary states are pinned exactly.

@@ -21,6 +21,12 @@
 import app.network.api.ApiCallback
 import app.network.api.ApiServiceProvider
 import retrofit2.Response
+
+/** Divides the segments of a page state. */
+private const val STATE_SEPARATOR = "|"
+
+/** Written in place of a separator that occurs inside a segment. */
+private const val STATE_SEPARATOR_SUBSTITUTE = "-"
 
 class ContentBriefViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -75,13 +81,24 @@
         })
     }
 
-    /** The Adobe page state of the deliverable screen: "sampleapp-and|campaign|deliverable|<title>|<platform>". */
+    /** Keeps free text within one page state segment by replacing any separator it contains. */
+    private fun toStateSegment(text: String): String =
+        text.replace(STATE_SEPARATOR, STATE_SEPARATOR_SUBSTITUTE)
+
+    /**
+     * Sends the page state of the deliverable screen:
+     * "sampleapp-and|campaign|deliverable|<title>|<platform>". It always has these five segments,
+     * whatever the title and platform contain; an empty platform leaves the last segment empty.
+     */
     fun logDeliverableLoad(campaignTitle: String, platformName: String) {
-        // The title and platform are joined unescaped, so a title containing "|" would look like
-        // extra path segments. For example, "Summer|Sale" with "ig" gives
-        // "sampleapp-and|campaign|deliverable|Summer|Sale|ig".
+        // For example, "Summer|Sale" with "ig" gives
+        // "sampleapp-and|campaign|deliverable|Summer-Sale|ig".
+        val pageState = listOf(
+            "sampleapp-and", "campaign", "deliverable",
+            toStateSegment(campaignTitle), toStateSegment(platformName)
+        ).joinToString(STATE_SEPARATOR)
         val event = AdobeTrackStateEvent(
-            listOf("sampleapp-and", "campaign", "deliverable", campaignTitle, platformName).joinToString("|"),
+            pageState,
             "campaign|deliverable", "campaigns", "campaigns", "campaigns", "campaigns", ""
         )
         // The single event is wrapped in a list as dispatchProviders takes.
